Editing an existing tag through its wrapper goes unrecorded. After `setTag` or `setOwner` on a tag that was already on the asset, the wrapper still reports itself clean, the label keeps the old text, and the previous values are lost.

Such edits should count as changes: the tag is dirty while its text or owner differs from what it started with, and clean again once they match. A label that mirrored the text should keep mirroring it. Clients also need public `isModified()`, `getOriginalTag()` and `revert()`. Tags built from a string stay dirty as today.

The wrapper has one notion of change, the `fDirty` flag, and its own comment says that it is true only for tags built from a string. The constructor that takes a string sets it, and `isDirty` returns it. Neither `setTag` nor `setOwner` touches it. So the class accepts edits to an existing tag, writes them into the inner `AssetTag`, and then keeps saying that nothing has happened.

A concrete case makes this plain. I wrap an existing tag whose text and label are both "draft" and call `setTag("final")`. Under the present lines the inner text becomes "final", the label stays "draft", and `isDirty` returns false. Nothing in the wrapper records that the text was ever "draft". A client that shows the label shows the old word, and code that asks whether there is something to save is told no.

The label half is worse than it looks, because the caller cannot repair it. The class states that the setter for the label always throws, so a client that renames a tag has no legal way to bring the label along. The string constructor gives label and tag the same text, which tells me that the two are meant to agree in the ordinary case. `setTag` is therefore the right place to keep them together.

I don't want to overwrite every label, though. A wrapped tag may carry a label that deliberately differs from its text, and replacing that would destroy information. So I decide once, when the wrapper is built, whether the label mirrors the text, and keep the answer in `fLabelFollowsTag`. A null label does not count as mirroring, so it stays null after a rename. Deciding up front also survives an intermediate null: "draft", then null, then "final" ends with the label "final", whereas comparing label and text on each call would lose the link at the null step.

For the dirty state the smallest step is to set `fDirty = true` in both setters. I reject that because it cannot tell an edit from a write of the same value, and it never goes back. Calling `setTag("draft")` on a tag that already says "draft" would mark it dirty, and so would renaming it and renaming it back. Remembering the starting values and comparing against them answers the question that is really being asked, which is whether the tag differs from what it was.

That suggests splitting the flag in two. Being new is a permanent fact about a wrapper built from a string, so `fDirty` becomes `fNew` with the same assignment in the same constructor. Being modified is computed from the remembered text and owner. `isDirty` returns true if either holds. For a new tag the answer is the same as today, whatever is done to it afterwards.

Once the starting values are held, the other two public methods cost almost nothing. `getOriginalTag` lets a client show what a tag was called before, and `revert` puts text, label and owner back. Without `revert` a caller would have to save the owner itself before editing, and could restore the label only through `setTag` because its setter throws. `revert` writes straight to the inner tag, which avoids both that exception and the session lookup in `setOwner`.

The owner needs more care than the text. `setOwner` may replace the object it is given with a `RAMUser` looked up by uid in the asset's session. If I compared owner objects, a harmless `setOwner(tag.getOwner())` on a wrapped tag could look like an edit merely because a plain `UserInformation` came back as a `RAMUser`. I compare uids instead, which is the identity that `setOwner` itself uses for the lookup. If one side is null and the other is not, that is a change, and two nulls are equal.

The moment of remembering matters too. In the string constructor it has to be the last step, after `setOwner` has installed the session's user, otherwise the starting owner would be missing or a different object. In the wrapping constructor it comes directly after `fAssetTag` is assigned. One consequence is that passing a null `AssetTag` now fails in that constructor instead of at the first use of the inner tag. A wrapper around nothing is no use to anyone, so I accept the earlier failure.

With the new lines, the first example runs like this. The wrapper remembers "draft" for text and label and notes that the label follows. After `setTag("final")` the text and label are both "final", `isModified` and `isDirty` return true, and `getOriginalTag` returns "draft". Calling `revert`, or `setTag("draft")`, brings text and label back to "draft" and `isDirty` to false. If the label had been "Work in progress" from the start, the rename would leave it alone.

For a tag built from the string "urgent", `isDirty` is true at once, while `isModified` is false because nothing has changed since it was built. After `setTag("blocker")` both are true. `revert` then returns it to "urgent", and it stays dirty, because it is still a tag that was built here. That is why I keep the two questions apart: a caller that saves tags can tell an unedited addition from a rename.

On the calling side, `RAMAsset` wraps each entry of its internal asset's tags and also builds wrappers from the text of new tags. Both constructors keep their signatures, so that code compiles as it is. What still has to be checked is how the saving code reads `isDirty`. It probably selects tags to send, and if it assumes that every dirty tag is an addition, a renamed one now reaches that path and needs handling as an update. This is the one effect that reaches beyond the class.

There is also a limit that I accept. The wrapper shares the inner tag with whoever supplied it, so edits keep writing through as they do now, and a second wrapper built over the same inner tag after a rename would remember the renamed text as its starting point. Copying the inner tag would avoid that, but it would also stop edits from reaching the object that the asset holds, which is a far bigger change in behaviour.

A test should pin the rename with a mirrored label, with a different label and with a null label, checking `getLabel` each time. It should check that writing the same text keeps the tag clean and that returning to the first text makes it clean again. For owners it should cover a different uid, the same uid through a plain `UserInformation`, and null in either direction. Finally it should check `revert` on a wrapped tag and on a new one, with the new one staying dirty.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AssetTag for one RAMAsset and passes most getters through to it, plus a dirty flag. The
- * first constructor wraps an existing tag and leaves it clean. The second builds a new tag from a
- * string, with label and tag both set to that string, the session's user as owner and deletion
- * allowed, and marks it dirty. Setters for id, can-delete and label always throw.
+ * Wraps an AssetTag for one RAMAsset and passes most getters through to it, plus change tracking.
+ * The first constructor wraps an existing tag, which is clean until its text or owner is edited.
+ * The second builds a new tag from a string, with label and tag both set to that string, the
+ * session's user as owner and deletion allowed; such a tag is always dirty. Both remember the
+ * starting text, label and owner, so that edits can be detected and reverted. Setters for id,
+ * can-delete and label always throw.
  */
 package com.ibm.ram.client;
 
@@ -14,6 +16,10 @@
 
 /**
  * Wrapper on a tag object on an asset.
+ * <p>
+ * The text and the owner of a tag can be edited. {@link #isModified()} tells whether they differ
+ * from what they were when the tag was obtained, and {@link #revert()} undoes the edits.
+ * </p>
  */
 public class RAMAssetTag extends AssetTag
 {
@@ -21,10 +27,22 @@
    private RAMAsset fAsset;
    private AssetTag fAssetTag;
    /**
-    * False for tags wrapped from an existing AssetTag, true only for tags built from a string;
-    * read through isDirty.
-    */
-   private boolean fDirty;
+    * False for tags wrapped from an existing AssetTag, true only for tags built from a string.
+    * A new tag is dirty whether or not it has been edited, see isDirty.
+    */
+   private boolean fNew;
+   /**
+    * Text, label and owner at the time this wrapper was built. Edits are measured against the
+    * text and the owner; revert restores all three.
+    */
+   private String fOriginalTag;
+   private String fOriginalLabel;
+   private UserInformation fOriginalOwner;
+   /**
+    * True if the label was the same as the text when this wrapper was built, in which case
+    * setTag keeps the two the same.
+    */
+   private boolean fLabelFollowsTag;
 
    /**
     * Constructor
@@ -32,13 +50,15 @@
     * @param asset
     *           the asset that is tagged.
     * @param assetTag
-    *           the tag (field and user information)
+    *           the tag (field and user information); its present text, label and owner are
+    *           what later edits are measured against
     * @throws RAMRuntimeException
     */
    RAMAssetTag (RAMAsset asset, AssetTag assetTag) throws RAMRuntimeException
    {
       this.fAsset = asset;
       this.fAssetTag = assetTag;
+      rememberOriginals();
    }
 
    /**
@@ -53,7 +73,7 @@
    RAMAssetTag (RAMAsset asset, String tag) throws RAMRuntimeException
    {
       this.fAsset = asset;
-      this.fDirty = true;
+      this.fNew = true;
       this.fAssetTag = new AssetTag();
       fAssetTag.setAsset(asset.getInternalAssetInformation());
       fAssetTag.setLabel(tag);
@@ -63,6 +83,20 @@
       // fAsset is assigned, because setOwner reads the session through getAsset.
       setOwner(asset.getSession().getUser());
       fAssetTag.setCanDelete(true);
+      // Must come last, so that the session's RAMUser is remembered as the starting owner.
+      rememberOriginals();
+   }
+
+
+   /**
+    * Takes the present text, label and owner of the inner tag as the starting state.
+    */
+   private void rememberOriginals ()
+   {
+      fOriginalTag = fAssetTag.getTag();
+      fOriginalLabel = fAssetTag.getLabel();
+      fOriginalOwner = fAssetTag.getOwner();
+      fLabelFollowsTag = fOriginalLabel != null && fOriginalLabel.equals(fOriginalTag);
    }
 
    
@@ -112,9 +146,53 @@
    }
 
 
+   /**
+    * A tag is dirty if it was built from a string or if it has been modified.
+    */
    boolean isDirty ()
    {
-      return fDirty;
+      return fNew || isModified();
+   }
+
+
+   /**
+    * Tells whether the text or the owner of this tag differs from what it was when the tag was
+    * obtained or created. Setting a value back to what it was makes the tag unmodified again.
+    * 
+    * @return true if the text or the owner is different
+    */
+   public boolean isModified ()
+   {
+      return !isSame(fAssetTag.getTag(), fOriginalTag) || isOwnerModified();
+   }
+
+
+   /**
+    * Returns the text this tag had when it was obtained or created, regardless of later edits.
+    * 
+    * @return the starting text of the tag
+    */
+   public String getOriginalTag ()
+   {
+      return fOriginalTag;
+   }
+
+
+   private boolean isOwnerModified ()
+   {
+      UserInformation owner = fAssetTag.getOwner();
+      if (owner == null || fOriginalOwner == null)
+      {
+         return owner != fOriginalOwner;
+      }
+      // Compared by uid, because setOwner may swap the given object for the session's RAMUser.
+      return !isSame(owner.getUid(), fOriginalOwner.getUid());
+   }
+
+
+   private static boolean isSame (Object first, Object second)
+   {
+      return (first == null) ? second == null : first.equals(second);
    }
 
 
@@ -175,16 +253,38 @@
       {
          owner = ((RAMAsset)getAsset()).getSession().getUser(owner.getUid());
       }
+      // No flag to set here: isModified compares the uid with that of the starting owner.
       fAssetTag.setOwner(owner);
    }
 
 
    /**
     * {@inheritDoc}
+    * <p>
+    * If the label started out the same as the text, it changes along with it. A label that was
+    * different, or missing, is left alone.
+    * </p>
     */
    public void setTag (String tag)
    {
       fAssetTag.setTag(tag);
+      if (fLabelFollowsTag)
+      {
+         // Goes to the inner tag, since setLabel of this class always throws.
+         fAssetTag.setLabel(tag);
+      }
+   }
+
+
+   /**
+    * Undoes all edits of the text and the owner, and restores the label that went with them. A
+    * tag that was created from a string returns to that string.
+    */
+   public void revert ()
+   {
+      fAssetTag.setTag(fOriginalTag);
+      fAssetTag.setLabel(fOriginalLabel);
+      fAssetTag.setOwner(fOriginalOwner);
    }
 
 
